A store that is out of stock can still be picked from the self-delivery store list. The checkbox of such a row is disabled, but the row itself keeps its store tag and the shared click listener. So a tap anywhere else on the row, or an accessibility click, still hands the out-of-stock store to the selection logic. Only stores with stockStatus 1 should react to taps at all, from the row or the checkbox. In-stock rows must behave exactly as they do now, including how the listener tells the checkbox apart from the row.

Today bindData treats stock status only as a checkbox concern. When stockStatus is 1 the checkbox is enabled and checked if the store id matches selectedStoreId. Otherwise it is unchecked and disabled. At the start of bindData, itemView.setTag(store) and checkBox.setTag(store) run for every store. In setOnClickListener, the same listener goes to the row through super.setOnClickListener and to the checkbox directly. The disabled checkbox swallows its own taps, but the row stays enabled and clickable. A tap on the name, the address or the distance of an out-of-stock store therefore reaches the listener with itemView as the view and the out-of-stock store as its tag. Nothing in this holder stops that, and the listener most likely treats any row tap as "select this store". The header comment even promises the handler can read the store from whichever view was tapped, which is exactly how the unavailable store gets through.

I want one notion of a selectable store and I want it enforced for both views. A small private static isSelectable helper returns store.stockStatus == 1. bindData and the click path then share one definition instead of repeating the literal. The fixed comment on the stock block already says only stockStatus 1 makes the checkbox usable. I keep that rule and widen it to the row.

In bindData I compute selectable once. The checkbox is then checked with selectable && selectedStoreId == store.storeId and enabled with selectable, which is the same result as the old if/else for both branches. The short-circuit means the id comparison still runs only for in-stock stores. I also call itemView.setEnabled(selectable). A disabled view does not perform a click from a touch, so an ordinary tap on an out-of-stock row simply does nothing. This runs on every bind, so a recycled row that showed an out-of-stock store is enabled again when it gets an in-stock one. The reverse case also works. That matches the reason the tags are reset on every bind.

Disabling the row alone is not quite enough. performClick can still be triggered on a disabled view, through accessibility actions or programmatically, and setEnabled says nothing about what the listener should do. So setOnClickListener no longer passes the caller's listener on unchanged. It wraps the listener: the wrapper reads the tag of the tapped view, and if that tag is a SopVenderSelfDeliveryStoreVO that is not selectable it returns without calling through. Otherwise it forwards the same view. Forwarding the original view keeps the way StoreClickListener tells the checkbox apart, since the checkbox is still a CompoundButton. A view whose tag is not a store, for example before the first bind, is forwarded as before. A null listener stays null, so clearing the listener still works.

The code suggests other ways to do this. Setting the tags to null for out-of-stock stores would break the promise that the handler can always read the store, and a listener that expects a tag could fail. Calling setClickable(false) on the row looks simpler, but setOnClickListener turns clickable back on, so it depends on call order between binding and listener registration. Filtering inside the listener would mean touching another class, and every future holder that shares the listener would need the same check. Enabled state plus a guarded wrapper keeps the rule in the holder that already owns the stock decision.

One visible side effect: a disabled row may draw its background selector in a disabled state. The child TextViews keep their look, because setEnabled does not propagate to children. That is probably what a list of unavailable stores should look like anyway, and it is consistent with the already disabled checkbox. Nothing else in bindData changes. Name, address, business time and the distance layout with its tag still show and hide exactly as before.

Take a store with stockStatus 0 whose storeId equals selectedStoreId. Today its checkbox is unchecked and disabled, but tapping its name calls the listener with itemView and that store. Afterwards the checkbox is still unchecked and disabled, the row is disabled so the tap performs no click, and even a forced performClick is dropped by the wrapper. For a store with stockStatus 1 and a different storeId, both today and afterwards the checkbox is enabled and unchecked and the row is enabled. A tap on either view reaches the listener with that view and that store.

The header comment has to follow. It currently says the checkbox is turned on only for stockStatus 1 and that the handler can read the store from whichever view was tapped. It now says the store is selectable only with stockStatus 1 and that taps on an unselectable store never reach the listener. The stock-block comment is reworded in the same way, so it mentions the row as well as the checkbox.

A test should bind an out-of-stock store and assert that the row and the checkbox are both disabled. It should call performClick on each and check that a mock listener is never invoked. It should then rebind the same holder with an in-stock store and check that both views are enabled and that the listener receives each tapped view with the store as its tag. A last case should check that the checkbox is checked only when its id matches selectedStoreId.

@@ -1,8 +1,9 @@
 /*
  * Binds one store into a row. It fills in the name, the formatted address and business hours, and
- * the distance with an optional tag, and turns the checkbox on only for stores whose stockStatus
- * is 1. Both the row and the checkbox carry the store as their tag and share one click listener,
- * so the click handler can read the store from whichever view was tapped.
+ * the distance with an optional tag, and makes the store selectable only when its stockStatus is
+ * 1. Both the row and the checkbox carry the store as their tag and share one click listener, so
+ * the click handler can read the store from whichever view was tapped. Taps on a store that is
+ * not selectable never reach that listener, from the row or from the checkbox.
  */
 package com.jd.lib.settlement.payship.holder;
 
@@ -39,11 +40,24 @@
     }
 
     @Override
-    public void setOnClickListener(View.OnClickListener clickListener) {
-        super.setOnClickListener(clickListener);
+    public void setOnClickListener(final View.OnClickListener clickListener) {
+        // Clicks on a store that is not selectable are dropped here, so neither the row nor the
+        // checkbox can hand an out-of-stock store to the listener, not even through performClick.
+        View.OnClickListener guarded = clickListener == null ? null : new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Object tag = v.getTag();
+                if (tag instanceof SopVenderSelfDeliveryStoreVO
+                        && !isSelectable((SopVenderSelfDeliveryStoreVO) tag)) {
+                    return;
+                }
+                clickListener.onClick(v);
+            }
+        };
+        super.setOnClickListener(guarded);
         // The checkbox gets the same listener as the row. StoreClickListener tells them apart
-        // because the checkbox is a CompoundButton.
-        checkBox.setOnClickListener(clickListener);
+        // because the checkbox is a CompoundButton; the tapped view is passed on unchanged.
+        checkBox.setOnClickListener(guarded);
     }
 
     @Override
@@ -66,15 +80,13 @@
             distanceTagView.setVisibility(store.recentlyMark == 1 ? View.VISIBLE : View.GONE);
             distanceLayout.setVisibility(View.VISIBLE);
         }
-        // Only stockStatus 1 makes the checkbox usable. Any other value leaves it unchecked and
-        // disabled, even if this store's id equals selectedStoreId.
-        if (store.stockStatus == 1) {
-            checkBox.setChecked(selectedStoreId == store.storeId);
-            checkBox.setEnabled(true);
-        } else {
-            checkBox.setChecked(false);
-            checkBox.setEnabled(false);
-        }
+        // Only stockStatus 1 makes the store selectable. Any other value leaves the checkbox
+        // unchecked and disabled, even if this store's id equals selectedStoreId, and disables
+        // the row as well, so a tap anywhere on it does not select the store.
+        boolean selectable = isSelectable(store);
+        checkBox.setChecked(selectable && selectedStoreId == store.storeId);
+        checkBox.setEnabled(selectable);
+        itemView.setEnabled(selectable);
     }
 
     private static void showText(TextView view, String value, int format) {
@@ -85,4 +97,11 @@
             view.setVisibility(View.VISIBLE);
         }
     }
+
+    /**
+     * Whether the store can be picked. Only stockStatus 1 counts as in stock.
+     */
+    private static boolean isSelectable(SopVenderSelfDeliveryStoreVO store) {
+        return store.stockStatus == 1;
+    }
 }
